Once a paywall card has shown a promotion or a discounted price, it cannot go back to normal. When the countdown ends, the caller is asked to reload subscriptions, but binding the regular offer leaves the save text, the timer, the highlighted total price colour and the old struck-through price on screen. The card then advertises a discount that no longer exists. Binding after the countdown has ended should restore the card's regular look, and a binding without a discount should show no struck-through price. A newer promotion should fully replace an earlier one, whose countdown must neither update the card nor request another reload.

The card only ever adds decoration. bindSubscription fades in discountPriceStrikeThrough when subscription.hasDiscount is true and does nothing to that view otherwise. showPromotionHeader overwrites the text of headerTextView, sets the colour of totalPriceView to pelbeza_purple_xdark and fades in headerTimerView once the timer starts. Neither function contains a step that undoes any of this, so the card is correct only while it is filled once.

The card itself asks to be filled a second time, though. When the countdown ends, onTimerFinished calls onReloadSubscriptionsRequired, and the natural answer to that call is to fetch the offers again and pass them to bindSubscription. At that moment the promotion has expired, so the new option probably has no discount. That is exactly the case in which the present code leaves every trace of the old offer in place.

Take a promotion whose discount amount string is "30" and whose endTimeInSeconds is 5, on a card bound to a discounted option. The header shows the save text with "30%", and the timer receives 5000 as its expiration in milliseconds. After it finishes, the caller binds an option with hasDiscount false. Under the present lines, totalPriceView gets the new total but stays purple, the header still shows "30%", the timer text stays, and the strike-through still carries the earlier pre-discount total. Under the new lines, the same binding restores the layout's header text, total price colours and timer view state, then shows the new prices and restores the strike-through view state.

To go back, the card has to know where it started. I read the header text and the total price colours from the inflated views into regularHeaderText and regularTotalPriceColors, right after radioBtn and before the init block, when no binding can have happened yet. Reading them is better than hardcoding a string or a colour id here, because the layout stays the only source of the regular look. I keep the colours as a ColorStateList and not as a single integer, so that a colour which depends on the selected state survives the round trip.

The two views that fade in need similar treatment. I do not want to assume whether the layout hides them with GONE, with INVISIBLE or with a zero alpha, so a small private class, LayoutState, records visibility and alpha and restores both. It first cancels a running property animation and clears a view animation, because a fade that is still in progress could otherwise keep changing the view after the reset. On a first binding without a discount, the restore writes back the values the view already has, so that ordinary case looks the same as it does today.

The next question is when to remove the promotion. Doing it directly in onTimerFinished is tempting, but the tick handler deliberately shows the bare formatted time once isExpired is true, and clearing at the finish would wipe that text before new prices arrive. The total price on the card would also still be the promotional one at that point. So onTimerFinished only sets isPromotionOver, and the next bindSubscription does the clearing. If the reload fails, the card simply keeps showing the expired state, as it does now.

Clearing on every bindSubscription would be simpler, but it would make the result depend on call order. SimplifiedPaywallCardsGroup calls both bindSubscription and showPromotionHeader on its twelveMonthsCard, and I do not want a binding that follows showPromotionHeader to remove a live promotion. With isPromotionOver, a binding during a running countdown leaves the header alone. A reload that shows a new promotion before it binds is safe too, because showPromotionHeader resets isPromotionOver through clearPromotion. The flag is set before onReloadSubscriptionsRequired runs, so a caller that rebinds synchronously inside the callback also gets a clean card.

Replacing one promotion with another has its own problem. Each call with an end time starts a countdown, and the present lines keep nothing that would stop an earlier one. If the first promotion ends at second 100 and the second at second 200, both countdowns write to headerTimerView in turn, and the reload callback runs at both ends. If the second promotion has a null endTimeInSeconds, the first countdown keeps ticking under a header that it does not belong to.

Cancelling the old timer would be the obvious remedy, but this file ignores whatever startCountDownTimerFormatted returns, and I would have to check that helper before relying on a handle from it. I use a number instead. clearPromotion increments currentPromotionId, showPromotionHeader calls it first and then keeps the resulting value in promotionId, and all three timer callbacks compare the two. In the example above, the first countdown holds 1 and the second holds 2. After the second call, the callbacks of the first do nothing, and only the second countdown asks for a reload. The old timer may still run to its end, but it no longer has any effect on the card or on the caller.

Callers keep the same signatures. The one difference in callbacks is that a superseded promotion no longer triggers its own onReloadSubscriptionsRequired. That is right, because its offer is no longer on the card, and the newer promotion brings its own callback. A single promotion with an end time still fades in the timer, shows the prefixed time while it runs, shows the bare time on expiry and calls back at the finish.

An end time that has already passed deserves a thought. If the helper reports the finish immediately, isPromotionOver becomes true during showPromotionHeader, and the next binding clears the header. That is the wanted outcome, since such a promotion has nothing left to offer. A promotion without an end time never sets the flag, so it stays until another promotion replaces it.

Tests should bind a discounted option and then a regular one, and check that the strike-through view is back in its initial visibility. They should also finish a countdown, rebind, and compare the header text, total price colours and timer visibility with those of a fresh card. Further cases should cover a binding during a running countdown, which must keep the header, and two successive promotions, where finishing the first countdown must not invoke any callback.

@@ -4,13 +4,16 @@
  * card's selected state. The isHighlighted XML attribute is read once at construction; when it is
  * true, the header fades in and the card starts selected. Callers fill the card with
  * bindSubscription, switch it with select and unselect, and may call showPromotionHeader to add a
- * discount header with a countdown that calls back when it finishes.
+ * discount header with a countdown that calls back when it finishes. The first bindSubscription
+ * after that callback puts the card back to its regular look, unless a newer promotion is on show.
  */
 package com.pelbeza.android.domain_model.premium.paywall.simplified
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import unnamed.ColorIds
@@ -42,6 +45,23 @@
      * binding.radioButton directly.
      */
     var radioBtn: RadioButton = binding.radioButton
+    /**
+     * The regular look of the views that a promotion or a discount changes. It is read from the
+     * layout before anything is bound, so the card can return to it.
+     */
+    private val regularHeaderText: CharSequence = binding.headerTextView.text
+    private val regularTotalPriceColors: ColorStateList = binding.totalPriceView.textColors
+    private val timerLayoutState: LayoutState = LayoutState(binding.headerTimerView)
+    private val strikeThroughLayoutState: LayoutState = LayoutState(binding.discountPriceStrikeThrough)
+    /**
+     * Changes whenever a promotion is cleared or replaced, so that an older countdown can tell
+     * that it no longer belongs to the card.
+     */
+    private var currentPromotionId: Int = 0
+    /**
+     * True from the end of the countdown until the promotion is cleared or replaced.
+     */
+    private var isPromotionOver: Boolean = false
 
     init {
         // A highlighted card starts out already selected, so a selection exists before the user
@@ -53,6 +73,10 @@
     }
 
     fun bindSubscription(subscription: SubscriptionOption) {
+        // A running promotion survives a new binding, a finished one does not.
+        if (isPromotionOver)
+            clearPromotion()
+
         binding.monthsView.text = subscription.subscriptionTitle
         binding.monthsView.fadeIn()
 
@@ -61,11 +85,13 @@
         binding.totalPriceView.text = subscription.formattedPriceTotal
         binding.totalPriceView.fadeIn()
 
-        // Without a discount, the strike-through view is neither initialised nor faded in, so it
-        // keeps its layout state.
+        // Without a discount, the strike-through view goes back to its layout state, because an
+        // earlier binding may have faded it in.
         if (subscription.hasDiscount) {
             binding.discountPriceStrikeThrough.init(subscription.formattedPriceTotalBeforeDiscount, ColorIds.text_secondary, ColorIds.text_secondary)
             binding.discountPriceStrikeThrough.fadeIn()
+        } else {
+            strikeThroughLayoutState.restore()
         }
     }
 
@@ -86,6 +112,10 @@
     }
 
     fun showPromotionHeader(promotion: Promotion, onReloadSubscriptionsRequired: () -> Unit) {
+        // Nothing of an earlier promotion may remain, including its countdown.
+        clearPromotion()
+        val promotionId = currentPromotionId
+
         // A discount amount string of "30" becomes "30%" before it is formatted into the save
         // text.
         binding.headerTextView.text = context.getString(StringResources.save, promotion.getDiscountAmountString() + "%")
@@ -94,21 +124,54 @@
         // No countdown starts when the end time is null. Otherwise the end time is converted from
         // seconds to milliseconds, so 5 becomes 5000. Once the timer reports expiry, the
         // expiration label prefix is dropped and only the formatted time is shown. When the timer
-        // finishes, the caller is asked to reload subscriptions.
+        // finishes, the caller is asked to reload subscriptions. The countdown of a replaced
+        // promotion does none of this.
         promotion.endTimeInSeconds?.let {
             context.startCountDownTimerFormatted(
                 onTimerStarted = {
-                    binding.headerTimerView.fadeIn()
+                    if (promotionId == currentPromotionId)
+                        binding.headerTimerView.fadeIn()
                 },
                 onTimerTick = { formattedTime: String, isExpired: Boolean ->
-                    if (isExpired)
-                        binding.headerTimerView.text = formattedTime
-                    else
-                        binding.headerTimerView.text = "${resources.getString(StringResources.tiered_plan_promotion_expiration)} $formattedTime"
+                    if (promotionId == currentPromotionId)
+                        binding.headerTimerView.text = if (isExpired) formattedTime else "${resources.getString(StringResources.tiered_plan_promotion_expiration)} $formattedTime"
                 },
-                onTimerFinished = { onReloadSubscriptionsRequired() },
+                onTimerFinished = {
+                    if (promotionId == currentPromotionId) {
+                        // Set first, because the caller may bind again inside the callback.
+                        isPromotionOver = true
+                        onReloadSubscriptionsRequired()
+                    }
+                },
                 actualExpirationTimeInMillis = it * 1000L
             )
         }
     }
+
+    /**
+     * Undoes everything showPromotionHeader changes and detaches a countdown that still runs.
+     */
+    private fun clearPromotion() {
+        currentPromotionId++
+        isPromotionOver = false
+        binding.headerTextView.text = regularHeaderText
+        binding.totalPriceView.setTextColor(regularTotalPriceColors)
+        timerLayoutState.restore()
+    }
+
+    /**
+     * Remembers how visible a view is at construction, so a later fade in can be undone.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+
+        fun restore() {
+            // A fade that is still running would otherwise go on changing the view.
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
 }
